The repository reports a measurement only as one-second averages, so a caller cannot learn the true lowest oxygen reading of a session. A short dip disappears into its window, and averaging the emitted integers compounds their truncation.

Callers should be able to ask, at any time and from any thread, for an overview of the current measurement: reading count, lowest, highest and mean oxygen saturation and heart rate, and mean PI. It covers only successfully averaged windows, starts over with each `startCMD`, and is absent before the first such window. Per-second results, graph points and the pleth list stay unchanged.

Today every successful window ends as one `MeasureResult`. `calcAverageSpo2` computes `averagePI`, `averageSPO2` and `averageHR` from the lists `prs`, `spo2` and `heartRates`, builds the records, moves `startMeasureTime` forward and returns. Nothing retains the single values afterwards. Only the waveform points survive a window, because they are added to `plethListTotal`. A caller who wants figures for the whole measurement therefore has nothing but the emitted averages to work from.

Those averages are a poor basis for two reasons. First, a minimum cannot be recovered from a mean, and the minimum is arguably the figure that matters most in an oxygen measurement. Second, the oxygen average is an integer division that drops the remainder, as the existing comment about 97 and 98 says. Averaging the emitted numbers again carries that loss along, and it also gives a window with one reading the same weight as a window with many.

An example makes this concrete. Suppose the first window holds the oxygen readings 97, 98 and 88, and the second holds the single reading 99. The present lines emit 283 / 3 truncated to 94, and then 99. The lowest number anyone sees is 94, although the device reported 88. The mean of the two emitted values is 96.5, whereas the mean of the four readings is 382 / 4, which is 95.5.

With running totals over the single readings, the same input gives a count of 4, a lowest value of 88, a highest value of 99 and an average of 95.5. The two emitted results remain 94 and 99, because I do not touch the per-window arithmetic. For the pair 97 and 98 alone, the emitted average is still 97, while the overview reports 97.5. That difference is intended, so I extend the comment at the truncation to say that the loss does not reach the overview.

The computation belongs in this class because `calcAverageSpo2` is where the single readings, the verdict on the window and the session's start all meet. A caller could subscribe to `graphStorageResult`, but that subject carries only waveform points, with no oxygen or heart-rate values. The view model already takes the pleth list from the repository through `plethListTotal()`, so a second accessor next to that one fits the way this class is used.

I prefer running totals to keeping every reading in another growing list. Count, lowest, highest and mean all follow from a few fields, so memory stays constant however long the measurement runs, and a request costs the same at any moment. A list would only pay off for medians or percentiles, which nobody needs here. The sums of the integer readings are `Long`, so a long session does not overflow them.

The moment of recording deserves care. A window that contains an error leaves through `return Result.error(this)` before anything is added to `plethListTotal`. The overview should follow the same rule, because otherwise it would describe readings for which no result was ever emitted. I record at the very end of the function, after `startMeasureTime.set(now)`. At that point both records have been built, so an exception from `RecordBuilder` also leaves the totals untouched.

The consequence is that a low reading in an errored window does not count as the lowest value. I accept that, since the class treats such a window as unusable as a whole, and a session figure that contradicts the per-second results would be harder to explain. I pass `spo2`, `heartRates` and `prs` exactly as the averages use them, so no second opinion arises about which readings are valid.

The session needs a defined beginning, and `startCMD` already provides one, because it resets `startMeasureTime`. I reset the totals right there. This differs from `plethListTotal`, which `startCMD` does not clear, so that list continues across repeated calls on one repository. I leave the list alone because the view model returns it and may rely on its full content. The contrast is easy to trip over, so a comment at the reset states it.

Like the start time, the reset happens when `startCMD` is called and not when the returned `Observable` is subscribed. If a caller subscribes twice to the same `Observable`, both subscriptions add to the same totals. Likewise, an old stream that is still running after a new `startCMD` would add its windows to the new session. The start time is shared between such streams in the same manner, so I keep the two consistent and do not introduce a separate notion of a session.

Threading is the other point. Windows arrive on a stream thread, while the overview is probably requested from the UI. The fields belong together: a count from after a window combined with a sum from before it would give a wrong mean. Marking each field volatile would not prevent that. I therefore put the fields into a small private class, `SessionTotals`, whose `reset`, `addWindow` and `summary` methods are all synchronized. The lock is held only for a short loop over one second of readings.

Before the first successful window there is no lowest value and no mean. Reporting 0 would look like a real and alarming oxygen value, and the starting bounds `Int.MAX_VALUE` and `Int.MIN_VALUE` must never escape. Hence `sessionSummary()` returns null while the count is 0, which also keeps the division safe. Otherwise it returns an immutable `SessionSummary`, so a value that a caller holds does not change when later windows arrive. Both types are nested in the repository, so they cannot clash with other names in the package.

A test should feed a fake `ISPO2Device` with the two windows above and check for 4 readings, 88, 99 and 95.5, while the emitted results still carry 94 and 99. It should also check that the overview is null before any window, and that a window with an error leaves it as it was. A second `startCMD` should bring it back to null, and a snapshot taken earlier should keep its values. The heart-rate and PI figures deserve the same checks with distinct values, so that swapped fields would show up.

For existing callers nothing changes in form or value. `startCMD`, `getGraphStorageResult` and `plethListTotal` keep their signatures, and the emitted `MeasureResult` is built before the new recording takes place. The only visible addition is the accessor with its result type. No import is needed, because `@Synchronized`, `minOf` and `maxOf` are available in Kotlin by default. The file's opening comment describes the role of each piece of state, so I add the totals there too.

@@ -4,7 +4,8 @@
  * value other than -1 and waveform points is also pushed at once to `graphStorageResult` for
  * plotting. The waveform points of every averaged window are added to `plethListTotal`.
  * `startMeasureTime` marks where the next heart-rate interval begins: `startCMD` resets it, and
- * each successful window moves it forward.
+ * each successful window moves it forward. `sessionTotals` collects the single readings of all
+ * successful windows since the last `startCMD`, and `sessionSummary` reports them.
  */
 package com.obvero.rpm.data.repository
 
@@ -34,12 +35,18 @@
      * A PublishSubject: subscribers only receive points pushed after they subscribe.
      */
     private val graphStorageResult = PublishSubject.create<List<Point>>()
+    /**
+     * Totals over the readings of all successful windows since the last `startCMD`.
+     */
+    private val sessionTotals = SessionTotals()
 
     fun getGraphStorageResult() = graphStorageResult
 
     fun startCMD(): Observable<Result<MeasureResult>> {
         // The first window's heart-rate record spans from this moment to the end of that window.
         startMeasureTime = AtomicLong(Date().time)
+        // The summary starts over with each call, whereas plethListTotal keeps growing.
+        sessionTotals.reset()
         // Raw readings reach the graph subject before buffering; then empty windows, and windows
         // whose readings all have oxy -1 with no errors, are dropped.
         return device.measureOxySaturation()
@@ -79,8 +86,9 @@
             return Result.error(this)
         }
         plethListTotal.addAll(pleths)
-        // Example: spo2 readings 97 and 98 average to 97, because integer division truncates 195 /
-        // 2.
+        // Window averages are truncated: spo2 readings 97 and 98 average to 97, because integer
+        // division drops the remainder of 195 / 2. The session summary is built from the single
+        // readings, so this loss does not reach it.
         val averagePI = calcAverage(prs)
         val averageSPO2 = calcAverageInt(spo2)
         val averageHR = calcAverageInt(heartRates)
@@ -95,10 +103,17 @@
         // Moves the start forward so that consecutive heart-rate intervals touch without
         // overlapping.
         startMeasureTime.set(now)
+        sessionTotals.addWindow(spo2, heartRates, prs)
         return Result.response(measureResult)
     }
 
     fun plethListTotal(): ArrayList<Point> = plethListTotal
+
+    /**
+     * Summary of the measurement begun by the last `startCMD`, or null while no window has been
+     * averaged yet. Each call returns a snapshot that later windows do not change.
+     */
+    fun sessionSummary(): SessionSummary? = sessionTotals.summary()
 
     fun updateSpo2Point(result: Result<OxygenRecord>) {
         // Error results have no response and are ignored here.
@@ -136,4 +151,78 @@
 
 
     }
+
+    /**
+     * Extremes and averages over the single readings of one measurement. Every reading weighs the
+     * same, however many readings its window held.
+     */
+    data class SessionSummary(
+        val readingCount: Int,
+        val lowestSPO2: Int,
+        val highestSPO2: Int,
+        val averageSPO2: Double,
+        val lowestHeartRate: Int,
+        val highestHeartRate: Int,
+        val averageHeartRate: Double,
+        val averagePI: Double
+    )
+
+    /**
+     * Synchronized, because windows are added on the stream's thread while any thread may ask for
+     * the summary or start a new measurement.
+     */
+    private class SessionTotals {
+        private var readingCount = 0
+        private var lowestSPO2 = Int.MAX_VALUE
+        private var highestSPO2 = Int.MIN_VALUE
+        private var sumSPO2 = 0L
+        private var lowestHeartRate = Int.MAX_VALUE
+        private var highestHeartRate = Int.MIN_VALUE
+        private var sumHeartRate = 0L
+        private var sumPI = 0.0
+
+        @Synchronized
+        fun reset() {
+            readingCount = 0
+            lowestSPO2 = Int.MAX_VALUE
+            highestSPO2 = Int.MIN_VALUE
+            sumSPO2 = 0L
+            lowestHeartRate = Int.MAX_VALUE
+            highestHeartRate = Int.MIN_VALUE
+            sumHeartRate = 0L
+            sumPI = 0.0
+        }
+
+        @Synchronized
+        fun addWindow(spo2: List<Int>, heartRates: List<Int>, prs: List<Double>) {
+            // The three lists hold one entry per valid reading, so one count serves them all.
+            readingCount += spo2.size
+            spo2.forEach {
+                lowestSPO2 = minOf(lowestSPO2, it)
+                highestSPO2 = maxOf(highestSPO2, it)
+                sumSPO2 += it
+            }
+            heartRates.forEach {
+                lowestHeartRate = minOf(lowestHeartRate, it)
+                highestHeartRate = maxOf(highestHeartRate, it)
+                sumHeartRate += it
+            }
+            sumPI += prs.sum()
+        }
+
+        @Synchronized
+        fun summary(): SessionSummary? {
+            if (readingCount == 0) return null
+            return SessionSummary(
+                readingCount,
+                lowestSPO2,
+                highestSPO2,
+                sumSPO2.toDouble() / readingCount,
+                lowestHeartRate,
+                highestHeartRate,
+                sumHeartRate.toDouble() / readingCount,
+                sumPI / readingCount
+            )
+        }
+    }
 }
